In the traffic assistant list, each main product row holds a nested list of its child products. A list inside a scrolling list does not get enough height, so a product with several children shows only part of them. Users cannot see every child product they can pick from. Users also have no way to fold away the children of products they are not interested in.

Each product's child list should show all of its rows. Tapping a product's name should hide its children or show them again. That folded state should stay with the product when rows scroll, are recycled or are refreshed.

Today `loadContent` sets the product name on `tvFlowLocation`, builds a fresh `NewTrafficAssistantChildAdapter` over `mainProduct.getListMainChildProduct()`, and hands it to `lvBase`. Nothing else is done to `lvBase`. It is a ListView inside another ListView's row. When the outer list measures a row, the inner list gets an unspecified height and probably measures only about its first row. So it ends up roughly one child tall and cuts off the rest. Scrolling inside it barely works, because the outer list takes the touch. That is the main gap: the row's whole purpose is to show the product's children, and most of them are hidden.

The second gap is that every product is always fully open. A long list of products with many children is tiring to scan, and the header already has a clear tap target, the product name.

For the height, I size the inner list from its adapter after every bind of an expanded product. I walk `lvBase.getAdapter()` through the plain ListAdapter interface, inflate each child row with `getView(i, null, listView)`, measure it, and add the heights. Then I add `getDividerHeight()` once for each gap between rows, plus top and bottom padding, and write the total into the layout params. I use only ListAdapter methods, so I rely on nothing specific to the child adapter's class beyond what `setAdapter` already requires. Another option is to replace the inner ListView with a custom subclass that measures itself at full height. That would mean a new view class and a layout change, and this change should stay within this adapter. I do the sizing after `setAdapter`, because the adapter is rebuilt on every bind anyway.

For width, the inner list may not be laid out yet on a fresh row, so `getWidth()` is 0. In that case I measure the children with an unspecified width. Once a row is recycled, its width is known and I use it exactly. That makes wrapped text measure correctly. The first bind of a long child name may come out a little short. I accept that rather than guessing a width.

For folding, I keep a set of the MainProduct objects the user has collapsed. I key by product and not by position on purpose. Positions belong to rows, which are recycled, and they shift whenever the fragment swaps or reorders products. A position-keyed state would fold the wrong product after a refresh. With a set of products, a recycled row asks only whether the product it now shows is folded. Every product starts expanded, so the first screen looks as it does today, apart from the now complete child lists. A collapsed product sets `lvBase` to GONE. An expanded one sets it back to VISIBLE before sizing. Both branches set visibility explicitly, because a recycled row may still carry GONE from a folded product.

The toggle is a click listener on `tvFlowLocation`, set on every bind. It captures the product being bound in a final local, because the anonymous class needs a final reference and the listener must not point at the product a row showed before it was recycled. It removes the product from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`. A clickable name consumes its own taps, so a tap on the name no longer reaches any item click listener on the outer list. The fragment probably does not rely on item clicks on the product name, but that still needs checking.

Because the set holds product objects, products that leave the list would stay in it forever. So I override `notifyDataSetChanged` to drop any collapsed product that is no longer in `listMyMainProduct`, or to clear the set when the list is null, and then call super. Every refresh the fragment triggers cleans up on the way through, and so does every toggle. That costs a contains-scan per collapsed product, which is cheap at these sizes. If the fragment reloads new product objects, their state resets to expanded, unless MainProduct equality says they match. That is a reasonable default.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the ViewHolder behave exactly as before, and the fragment keeps its field and constructor call unchanged. The fields `listMainChildProduct` and `newTrafficAssistantChildAdapter` are still overwritten on each bind, as their comment says. I also update the class comment so it describes the sizing and the folding.

As an example, take a product with three children. Each measures 48 px tall, the inner list's divider is 1 px and it has no padding. Today the inner list shows roughly one 48 px row and clips the other two. With the new sizing its height becomes 3 × 48 + 2 × 1 = 146 px, and all three children are visible. A product with no children gets a height of just its padding. Tapping that three-child product's name adds it to the set and refreshes. Its row then shows only the name, with `lvBase` gone, and a second tap brings back all 146 px. If the fragment then refreshes with a list that no longer contains that product, the set drops it.

A test should pin down several things. The inner list's layout height must equal the sum of the measured child heights, plus dividers between rows and padding. A tap must toggle visibility between VISIBLE and GONE. A row recycled from a folded product to an unfolded one must come back VISIBLE. And `notifyDataSetChanged` must forget products that are gone from the list while keeping those still present.

@@ -2,7 +2,9 @@
  * Shows a list of main products. Each row holds the product name and a nested ListView, whose
  * adapter is a NewTrafficAssistantChildAdapter built over that product's child products. Rows are
  * recycled through a ViewHolder tag. Every bind builds a new child adapter, so a recycled row
- * shows the current product's children.
+ * shows the current product's children. The nested list is sized to show all of its rows, and
+ * tapping the product name folds that product's children away or shows them again; the folded
+ * state follows the product, not the row position.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.ellevan.jegotrip.entity.MainProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTrafficAssistantAdapter extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	private List<MainProduct> listMyMainProduct = new ArrayList<MainProduct>();
 	private List<MainChildProduct> listMainChildProduct;
 	private NewTrafficAssistantChildAdapter newTrafficAssistantChildAdapter;
+	/**
+	 * Products whose child list the user has folded away. Every product starts expanded.
+	 */
+	private Set<MainProduct> collapsedProducts = new HashSet<MainProduct>();
 
 	public NewTrafficAssistantAdapter(Context context,List<MainProduct> listMyMainProduct) {
 		this.context = context;
@@ -49,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded products that are no longer in the list.
+		if (listMyMainProduct == null) {
+			collapsedProducts.clear();
+		} else {
+			collapsedProducts.retainAll(listMyMainProduct);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +96,24 @@
 		
 		newTrafficAssistantChildAdapter = new NewTrafficAssistantChildAdapter(mainProduct.getListMainChildProduct(),context);
 		mViewHolder.lvBase.setAdapter(newTrafficAssistantChildAdapter);
+		// A nested ListView measures only about one row inside the outer list, so it is given the
+		// full height of its children; a folded product hides them altogether.
+		if (collapsedProducts.contains(mainProduct)) {
+			mViewHolder.lvBase.setVisibility(View.GONE);
+		} else {
+			mViewHolder.lvBase.setVisibility(View.VISIBLE);
+			fitListViewHeight(mViewHolder.lvBase);
+		}
+		final MainProduct clickedProduct = mainProduct;
+		mViewHolder.tvFlowLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedProducts.remove(clickedProduct)) {
+					collapsedProducts.add(clickedProduct);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public class ViewHolder {
@@ -89,4 +127,31 @@
 
 	}
 
+	/**
+	 * Sets the list's height to the sum of its rows, dividers and padding so that every row shows
+	 * without inner scrolling.
+	 */
+	private void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 }
